When the router moves from one output to the next, the timestamps at the join are wrong. The next output starts a single unit after the last recorded timestamp, so the last frame gets almost no display time. If samples arrive out of order, the next output can even overlap the previous one. A track that first appears in a later output restarts at zero. Frames that were never written also count towards the join.

Each output should begin where the previous one really ends, at normal sample spacing and at one common point for all its tracks. Playback of joined files depends on this.

The router's promise is that timestamps continue when it moves to the next output. Everything rests on two tables: trackTimestamps, which is meant to hold the latest timestamp per track, and trackOffsets, which is added to each sample. advanceToNextOutput takes maxTimestamp(), adds one, and stores that as the offset of every track seen so far. That keeps the order right in the simplest case, but I see four ways in which the join goes wrong.

The first is the plain plus one. Take a single video track with samples at 0, 33333 and 66666. The present lines give an offset of 66667, so the first frame of the next output lands one unit behind the last frame of the previous one. That last frame should stay up for about 33333 units and instead gets one. With the new lines the measured interval is 66666 divided by 2, which is 33333, and the next output starts at 99999.

The second is that onSampleWritten stores whatever timestamp came last, not the highest. If a video track is written in decode order as 0, 99, 33, 66, the stored value ends up as 66 and the offset becomes 67. The next output then starts before the frame at 99, which is a real overlap. Keeping the maximum gives 99, the interval is 99 divided by 3, which is 33, and the next start is 132.

The third concerns tracks that show up late. Offsets are filled only for the keys of trackTimestamps, and orZero turns a missing entry into zero. Suppose the first output has only track 0 with samples at 0, 20 and 40, and the second output also brings track 1. Today track 0 is shifted by 41, while the first sample of track 1 at 0 stays at 0, right at the start of the joined timeline. Both should start at the same point, which the new lines put at 60.

The fourth is that the timestamp is recorded even when writeSample does nothing. That method hands the frame over, remaps and shifts it only if the source's first event is HasData. In any other case the frame keeps its raw index and raw timestamp, and onSampleWritten still stores that pair. This contradicts the comment on trackTimestamps and can replace a good value with an unshifted one. Recording belongs inside the HasData branch, right after the shift, so only frames that were really written count.

To know where an output ends I need a sample interval, and nothing in these lines supplies one. The obvious candidate is the distance between the last two samples written, but reordered frames spoil it: in the sequence 0, 99, 33 that distance is negative. The smallest distance seen is fragile too, because one irregular pair fixes it for good. The average over the whole output, latest minus earliest divided by the number of samples minus one, does not depend on arrival order and needs only three numbers per track. I put those in a small private TrackSpan class.

The average has limits that I accept. A long pause in the middle of a track inflates it, and a very sparse track with two samples far apart would push the join out by that distance. A median would resist this better, but it means storing every interval of a possibly long file. For ordinary audio and video the average is probably very close to the nominal spacing.

All tracks of the next output must share one starting point, or audio and video would drift apart by a little at each join. So I compute an end per track, latest plus interval, and take the greatest. With latest timestamps of 900 and 1000 and intervals of 100 and 20, the ends are 1000 and 1020, and everything starts at 1020. Giving each track its own end would close small gaps but break the sync inside the next output, so I rule that out.

The old rule stays as a lower bound: the start is never below maxTimestamp() plus one. This covers a track with a single sample, where no interval can be measured and TrackSpan answers 1, so a lone sample at 500 still leads to 501. Duplicate timestamps would give an interval of 0, and the span raises that to 1 as well. Tracks with only negative timestamps still lead to a start of at least 1, because maxTimestamp() begins at 0.

The start of the current output needs to be remembered in a field, segmentStart, for two reasons. It is the offset for a track that has no entry in trackOffsets, which solves the late track. It also protects against an output that yields no samples: the spans are cleared at each move, so without it the start would fall back from the measured end to the highest timestamp plus one. Before any timestamp has been recorded, the start simply stays as it is, so an empty first output still leaves the next one unshifted.

For the late track I consider filling trackOffsets from the source's getTrackIds() during the move. That would need the ids to be complete at that moment, which probably holds once the output has started but would have to be checked for every source. Falling back to segmentStart when the sample arrives needs no such assumption. An entry that is present still wins, so the public table keeps its meaning. orZero loses its use in writeSample, but it is public, so I leave it in place.

The recording moves from after dispatchNextEvent to before it. As far as the timestamps go this should be harmless, since the values are needed only at the move, and that check still comes last in onSampleWritten. The comment there has to change, because it currently explains the order by pointing at the separate recording step. The names and types of trackOffsets and trackTimestamps stay as they are, but their contents differ in the ways described.

The transcode test builds a router around one TrackEntry and sets outputIterator and currentOutput by hand. With a single output, ready becomes true at its first sample, and the guard on !isReady() then prevents any move, so its samples keep an offset of zero. I do not change the guard or the way the next output is started.

I would pin this down with a router over two outputs. One case checks that samples at 0, 33333 and 66666 put the next output's zero at 99999. Another writes 0, 99, 33, 66 and expects 132. A third introduces a track only in the second output and expects it to start level with the others. A fourth passes a frame while the source's first event is not HasData and expects trackTimestamps to be untouched. A last one uses a single-sample output and expects the old result of one unit later.

What I leave alone is an output whose own timestamps begin above zero. Its lead-in still appears as a gap after the join. Removing it would mean choosing a base from the first sample to arrive, and if another track then starts earlier, that track would fall before the join. That is a separate decision, and the common starting point does not depend on it.

@@ -2,7 +2,9 @@
  * Events are peeked from the current output's source queue and copied into this router's own queue
  * with their track index remapped. An EndOfFile fans out into one event per track of the current
  * output. Written samples are remapped and shifted by per-track offsets, so when the router moves
- * to the next output its timestamps continue after the latest one written. currentOutput and
+ * to the next output its timestamps continue where the previous output ends. That end is the
+ * greatest, over all tracks, of the latest timestamp plus the track's average sample interval, and
+ * every track of the next output starts from that one point. currentOutput and
  * outputIterator must be set before start. ready becomes true at the first sample written while
  * the last output is current.
  */
@@ -22,6 +24,7 @@
 /**
  * Forwards events of the current output to its own event queue,
  * remapping track indexes and moving on to the next output at its end.
+ * Samples of all outputs are placed one after another on a common timeline.
  */
 public class EventRouter implements TrackSource {
     public LinkedList<TrackEntry> outputs = new LinkedList<TrackEntry>();
@@ -29,14 +32,24 @@
     public TrackEntry currentOutput = null;
     /**
      * This is the amount added to each sample's timestamp, per remapped track. Only
-     * advanceToNextOutput fills it, and a track with no entry counts as offset zero.
+     * advanceToNextOutput fills it, and a track with no entry is shifted by segmentStart.
      */
     public Hashtable<Integer, Long> trackOffsets = new Hashtable<Integer, Long>();
     /**
-     * Holds the latest timestamp per track, keyed and valued as the frame stands after writeSample
-     * has remapped it and added its offset.
+     * Holds the highest timestamp per track, keyed and valued as the frame stands after writeSample
+     * has remapped it and added its offset. Frames that writeSample leaves unchanged are not
+     * recorded.
      */
     public Hashtable<Integer, Long> trackTimestamps = new Hashtable<Integer, Long>();
+    /**
+     * Covers the samples written from the current output only, per remapped track. It is emptied on
+     * each move to the next output.
+     */
+    private final Hashtable<Integer, TrackSpan> trackSpans = new Hashtable<Integer, TrackSpan>();
+    /**
+     * The point on the common timeline where the current output begins; 0 for the first output.
+     */
+    private long segmentStart = 0;
     public EventQueue events = new EventQueue();
     public boolean ready = false;
     /**
@@ -80,8 +93,8 @@
 
     /**
      * Order matters. ready is set before dispatching, so an EndOfFile from the last output fans
-     * out as EndOfFile rather than OutputFormatChanged. The timestamp is recorded after
-     * writeSample, so it is already offset.
+     * out as EndOfFile rather than OutputFormatChanged. writeSample records the timestamp, so the
+     * last sample of an output is already counted when the router moves on.
      */
     @Override
     public void onSampleWritten(OutputFrame frame) {
@@ -91,7 +104,6 @@
         writeSample(frame);
         dispatchNextEvent();
 
-        trackTimestamps.put(frame.getTrackIndex(), frame.getTimestamp());
         // Proceed with remaining tracks when done with this one.
         if (isAtEndOfStream() && !isReady())
             advanceToNextOutput();
@@ -157,15 +169,17 @@
     }
 
     /**
-     * Every track seen so far gets an offset of the latest timestamp plus one. For example, last
-     * timestamps 900 and 1000 give both tracks an offset of 1001. The call to
-     * outputIterator.next() needs another output to remain.
+     * Every track gets the same offset, the end of the output being left. For example, latest
+     * timestamps 900 and 1000 with average intervals 100 and 20 end at 1000 and 1020, so both
+     * tracks get an offset of 1020. Tracks not seen so far fall back to the same value through
+     * segmentStart. The call to outputIterator.next() needs another output to remain.
      */
     public final void advanceToNextOutput() {
-        long overshoot = maxTimestamp();
+        segmentStart = nextSegmentStart();
+        trackSpans.clear();
 
         for (Integer trIndex : trackTimestamps.keySet()) {
-            trackOffsets.put(trIndex, overshoot + 1);
+            trackOffsets.put(trIndex, segmentStart);
         }
 
         currentOutput = outputIterator.next();
@@ -189,13 +203,30 @@
 
     public final void writeSample(OutputFrame buffer) {
         // Only when the source's first event is HasData is the frame handed back to the source,
-        // remapped and shifted; otherwise it is left unchanged.
+        // remapped, shifted and recorded; otherwise it is left unchanged and does not count.
         Pair<EventType, Integer> p = currentOutput.getSource().getEvents().first();
         if (p.a == EventType.HasData) {
             currentOutput.getSource().onSampleWritten(buffer);
             buffer.trackIndex = remapTrack(buffer.trackIndex);
-            buffer.setTimestamp(orZero(trackOffsets.get(buffer.getTrackIndex())) + buffer.getTimestamp());
-        }
+            buffer.setTimestamp(offsetFor(buffer.getTrackIndex()) + buffer.getTimestamp());
+            recordSample(buffer.getTrackIndex(), buffer.getTimestamp());
+        }
+    }
+
+    /**
+     * Takes the remapped track and the shifted timestamp. Samples may arrive out of order, so a
+     * lower timestamp never replaces a higher one.
+     */
+    private void recordSample(int trackIndex, long timestamp) {
+        Long latest = trackTimestamps.get(trackIndex);
+        if (latest == null || timestamp > latest)
+            trackTimestamps.put(trackIndex, timestamp);
+
+        TrackSpan span = trackSpans.get(trackIndex);
+        if (span == null)
+            trackSpans.put(trackIndex, new TrackSpan(timestamp));
+        else
+            span.include(timestamp);
     }
 
     /**
@@ -223,6 +254,22 @@
         ++syncInterval;
     }
 
+    /**
+     * Finds where the next output begins: at the end of the track that ends last, and always after
+     * the highest timestamp written. An output without samples leaves the start where it was, so
+     * the timeline never moves backwards.
+     */
+    private long nextSegmentStart() {
+        if (trackTimestamps.isEmpty())
+            return segmentStart;
+
+        long start = Math.max(segmentStart, maxTimestamp() + 1);
+        for (TrackSpan span : trackSpans.values()) {
+            start = Math.max(start, span.end());
+        }
+        return start;
+    }
+
     public long maxTimestamp() {
         // Starting at 0 means that with no recorded timestamps, or only negative ones, the result
         // is 0.
@@ -234,6 +281,15 @@
         return max;
     }
 
+    /**
+     * A track that first appears in a later output has no offset of its own yet, and starts level
+     * with the other tracks of that output.
+     */
+    private long offsetFor(int trackIndex) {
+        Long offset = trackOffsets.get(trackIndex);
+        return offset == null ? segmentStart : offset;
+    }
+
     public final long orZero(Long aLong) {
         return aLong == null ? 0 : aLong;
     }
@@ -246,4 +302,42 @@
     public int getTrackIndex(TrackType trackType) {
         return currentOutput.getSource().getTrackIndex(trackType);
     }
+
+    /**
+     * The stretch of the timeline covered by one track's samples within one output.
+     */
+    private static final class TrackSpan {
+        private long earliest;
+        private long latest;
+        private long count = 1;
+
+        TrackSpan(long timestamp) {
+            earliest = timestamp;
+            latest = timestamp;
+        }
+
+        void include(long timestamp) {
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+            ++count;
+        }
+
+        /**
+         * Averages over the whole span, so the order of arrival does not matter: 0, 99, 33 and 66
+         * give 33. A single sample has no interval to measure and counts as 1, which is also the
+         * least value returned.
+         */
+        long averageInterval() {
+            if (count < 2)
+                return 1;
+            return Math.max(1, (latest - earliest) / (count - 1));
+        }
+
+        /**
+         * The point at which the sample after the latest one would be due.
+         */
+        long end() {
+            return latest + averageInterval();
+        }
+    }
 }
